The quantity stepper lets a shopper press add without end. Each press raises the count by one, whatever the stock or per-order allowance is, so a screen can end up with a quantity that cannot be bought.

We want an optional upper limit, settable from code and through `android:max` in a layout, and readable back. Once the count is at or above it, add is unavailable and hidden, as minus already is at zero. A count set directly above the limit is still shown as given. Without a limit, or with a negative one, stepping works as today.

The add branch of `onClick` takes the product's quantity, or `count` when there is no product, adds one, and writes the result back to the product if there is one. Nothing in that branch compares the result with anything. The lower end is different: when the count is 0 or less, `refreshCount` makes both `countView` and `minusButton` invisible, so the shopper has no way to press below zero. The control therefore has a floor and no ceiling, and the ceiling is what a shop needs when stock or an allowance is finite.

A host screen could try to repair this from outside by calling `setProductCount` with a smaller number after the fact. That works badly. The comment in the minus branch says that when a product is set, the next click starts from the product's quantity, so a value given to `setProductCount` is replaced. The press has also already been written to the product by then. The limit has to be known where the step is made, which is inside this view.

Take a limit of 3 and a shown count of 2 with no product. Under the present lines, one press on add gives 3, the next gives 4, and it goes on from there. With the new lines, the first press gives 3, `refreshCount` then finds that 3 is not below 3, and the add button becomes invisible. Pressing minus gives 2, and the same check brings the add button back. The displayed number never passes 3 through the buttons.

For the signal to the shopper I choose between disabling the add button and hiding it. Disabling only helps if the button's drawable has a distinct disabled state, and that is something I would have to check in the resources. Hiding with `View.INVISIBLE` is what the view already does with `minusButton` at the other end, it keeps the row's spacing, and an invisible view takes no touches. Following that convention gives one rule for both ends, so I go with it.

The check must use the same starting number as the step. If `canAdd` looked at `count` while the step used the product's quantity, the two could disagree after a direct `setProductCount`. For instance, with a product quantity of 3, a limit of 3 and a shown count of 1, a check on `count` would allow a press that takes the product to 4. So I move the expression that picks between product and `count` into `currentCount`, and let minus, add and the check all read it. The minus branch computes exactly what it does now.

I also keep a check inside the add branch, not only on the button's visibility. The product object can probably be changed by other code between two refreshes of this view, and then the add button may still be visible although the quantity has reached the limit. In that case the press does nothing to the count or the product, and the button is hidden on the spot. A programmatic click on the button gets the same answer.

A count above the limit needs a decision. The stock may drop after a shopper has already chosen 5, and the limit then becomes 3. I could cut the number to 3, but that would silently change a quantity somebody chose, and `setProductCount` is described as setting the shown number directly. So the view shows 5, hides add, and leaves minus in place. Pressing minus gives 4, then 3, then 2, and only at 2 does add return. Callers that want the number cut can do so themselves.

"No limit" needs a value too. Zero cannot serve, because it is a meaningful limit for something sold out: nothing may be added. I use -1 under the name `NO_LIMIT`, make it the default, and have `setMaxCount` turn any negative number into it, so `getMaxCount` has a single answer for the unlimited case. Using `Integer.MAX_VALUE` would also nearly work, but it would give a reader of the getter a number that looks like a real limit, and it would change what happens at that very count.

Fixed allowances belong naturally in a layout. A new custom attribute would mean declaring it in the resources as well, whereas the platform already has `android:max` with the meaning I want. I read it through a small attribute array in the constructor, with `NO_LIMIT` as the fallback, and pass it to `setMaxCount`. This happens after the inflated row has been added, so `addButton` exists when its visibility is updated. A layout that does not mention the attribute ends up with no limit.

Setting the limit only touches the add button. Calling the whole of `refreshCount` from `setMaxCount` would also write "0" and hide the number and minus button on a view whose count nobody has set yet, which would alter the initial look during construction. A separate `refreshAddButton` avoids that, and `refreshCount` calls it at its end, so every click that goes through and every direct setting of the count keeps the button in step. One side effect is that the view now sets the add button visible whenever adding is allowed, so code that hid that button by hand would see it return; I think that is unlikely, but it is worth a search.

Tests should pin the boundary first. With limit 3 and count 2, add must be visible and one press must give 3 and hide it; a second click performed in code must leave 3. With limit 0 and count 0, add must be hidden. With limit 3 and a count of 5, the text must read "5", and three minus presses must be needed before add returns. Raising the limit from 3 to 4 at a count of 3 must show add again at once.

The remaining cases guard existing behaviour. With no limit, pressing add from 2 must go on to 3, 4 and 5 with the button visible throughout, and passing -7 must behave the same and read back as -1. If a product can be supplied in a test, its quantity must never be pushed past the limit by a click, even when the shown count is lower. A layout with `android:max` set to 2 should behave like a call with 2. The header comment also needs to mention the limit, since it describes what gets hidden and when.

@@ -3,7 +3,9 @@
  * placed as this view's only child. setProductCount sets the shown number directly, while button
  * clicks step count up or down by one, starting from the product's quantity when a product is set
  * and writing the result back to it. refreshCount hides
- * the count and minus button when count is 0 or less.
+ * the count and minus button when count is 0 or less. An optional upper limit for the add button
+ * can be given with setMaxCount, or with android:max in a layout; the add button is hidden while
+ * the count is at or above it. A number given to setProductCount is not cut down to the limit.
  */
 package com.oblenex.qnb.model.mall.bean;
 
@@ -24,7 +26,17 @@
  */
 public class ProductUpdateView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * The limit that lets the add button step without end. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// The platform's own attribute is used, so a layout can give the limit as android:max.
+	private static final int[] LIMIT_ATTRS = { android.R.attr.max };
+
 	private int count;
+	// The highest count the add button may step to, or NO_LIMIT.
+	private int maxCount = NO_LIMIT;
 	TextView countView;
 	ImageButton addButton, minusButton;
 	private Product product;
@@ -64,6 +76,12 @@
 		removeAllViews();
 		addView(linearLayout);
 
+		// Read last, because applying the limit updates the add button found above.
+		TypedArray limitArr = context.obtainStyledAttributes(attrs, LIMIT_ATTRS);
+		int layoutLimit = limitArr.getInt(0, NO_LIMIT);
+		limitArr.recycle();
+		setMaxCount(layoutLimit);
+
 	}
 
 	@Override
@@ -93,11 +111,47 @@
 			minusButton.setVisibility(View.INVISIBLE);
 		}
 		countView.setText("" + count);
+		refreshAddButton();
 	}
 
 	public void setProductCount(int count) {
 		this.count = count;
 		refreshCount();
+	}
+
+	/**
+	 * Limits how far the add button can step the count, for example to the stock of a product.
+	 * A count that is already above the limit stays as it is and can only be stepped down.
+	 *
+	 * @param maxCount
+	 *            the highest count the add button may reach; 0 allows no adding at all, and a
+	 *            negative value means NO_LIMIT
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		refreshAddButton();
+	}
+
+	/**
+	 * @return the highest count the add button may reach, or NO_LIMIT
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// The number the next click starts from.
+	private int currentCount() {
+		return product != null ? product.getQuantity() : count;
+	}
+
+	private boolean canAdd() {
+		return maxCount == NO_LIMIT || currentCount() < maxCount;
+	}
+
+	private void refreshAddButton() {
+		// With limit 3 the button is shown at count 2 and hidden at 3 and above. It is hidden in
+		// the same way as the minus button, so the row keeps its width.
+		addButton.setVisibility(canAdd() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -106,14 +160,20 @@
 		case R.id.imgbtn_product_minus:
 			// When a product is set, the new count comes from the product's quantity, not from count,
 			// so a value given to setProductCount is replaced on the next click.
-			count = (product != null ? product.getQuantity() : count) - 1;
+			count = currentCount() - 1;
 			if (product != null) {
 				product.setQuantity(count);
 			}
 			refreshCount();
 			break;
 		case R.id.imgbtn_product_add:
-			count = (product != null ? product.getQuantity() : count) + 1;
+			// The product's quantity may have changed since the button was last refreshed, so the
+			// limit is checked again before stepping.
+			if (!canAdd()) {
+				refreshAddButton();
+				break;
+			}
+			count = currentCount() + 1;
 			if (product != null) {
 				product.setQuantity(count);
 			}
